The service is written as if its setup runs once, but it runs on every start command. Each later start registers the broadcast receiver again, opens a second client socket and replaces `c_socket`, and starts the command server and the UDP input server again on the same port. Destroying the service never unregisters the receiver, so it outlives the service, and overlay work already posted can still run afterwards. Repeated starts should leave the running setup alone. A destroyed service should stop reacting to broadcasts. The file observer should still start on a later command if storage was not ready at first.

The service does all of its setup in onStartCommand. It builds an IntentFilter with twelve actions, calls registerReceiver(myBroadCast, myFilter), calls startSocketClient(), starts a thread running an XcServerSocket, starts a UDPServerForInput on port 6000, and creates and starts a ShareFolderPictureObserver when isShareFolderExist() and isSdcardNormal() both return true. The comment above the server lines already says it: each start command reaches these lines again. An Android service gets onStartCommand once for every startService call, not once per lifetime. Any code that starts the service a second time therefore repeats all of this setup on the same instance.

Each repeated step does damage. registerReceiver is called again with the same receiver object, so the receiver probably gets each matching broadcast once per registration. A single NOTICE_CURR_APPNAME broadcast for "com.a.b" would then send "RUNAPP:com.a.b" twice. startSocketClient spawns a fresh thread that builds a new ClientSocket and assigns it to c_socket. In NAT mode it also wraps that socket in a new LocalSocketServer. The first connection is dropped from the field but stays open, and the peer sees a second client. A second UDPServerForInput on port 6000 most likely fails to bind, and a second XcServerSocket thread probably competes for its port too. The observer is also rebuilt. mFileObserver is overwritten with a new ShareFolderPictureObserver while the old one keeps watching, and onDestroy can then stop only the newest one.

The teardown side is thin as well. onDestroy only stops mFileObserver. The receiver is never unregistered, so after the service is destroyed it still reacts to broadcasts, and the platform reports a leaked receiver. Runnables already posted to handler, the overlay runnable and runnableIstTip, can still run after destruction and call manager.show() or manager.showIstTip() for a service that is gone.

The fix is to make the one-time parts run once per instance and to undo what can be undone in onDestroy. I add two instance fields, mReceiverRegistered and mServersStarted. They sit next to mFileObserver, just above onDestroy, and both start false. They are instance fields, not static ones, because everything they guard is tied to this service object: the receiver is myBroadCast of this instance, and c_socket is the field that this instance's receiver reads.

In onStartCommand the filter is still built every time. That is cheap and has no side effects. registerReceiver, however, now runs only while mReceiverRegistered is false, and the flag is set right after the call. The three server starts go inside one block that runs only while mServersStarted is false. I set the flag before the calls, not after. If UDPServerForInput.startServer throws on the first attempt, I would rather not retry the whole group on every later start command, because the retry would open yet another client socket through startSocketClient. The old comment saying each start command reaches these lines is now false, so I replace it with one that states the servers start only on the first start command and why.

The observer needs different treatment. It depends on mounted storage and a usable shared folder, and either may not be ready on the first start command. Guarding it with a started flag would lose it for good in that case. The condition becomes mFileObserver == null && isShareFolderExist() && isSdcardNormal(). A later start command can then create the observer once storage is ready, but it never replaces a running one. I update the comment above that check to say so. The manager lookup below it already follows this pattern with its manager == null check, so the code stays consistent in style.

In onDestroy I unregister myBroadCast when mReceiverRegistered is true and then clear the flag. The guard matters: unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy can run without a prior onStartCommand if the service was only bound. I also call handler.removeCallbacks for both runnable and runnableIstTip, so pending overlay and tip work is dropped. Finally the observer is stopped as before, and mFileObserver is also set back to null.

I considered calling manager.dismiss() and manager.dismissIstTip() from onDestroy as well. I don't know how MyFloatManager behaves when asked to dismiss something that is not shown, and that still has to be checked. A crash in onDestroy would be worse than a stale overlay, so I leave the overlay state alone and only cancel the posted work.

I also looked at stopping the client socket, the LocalSocketServer, the XcServerSocket thread and the UDP server in onDestroy. The only methods of those classes this file calls are send and startServer. Whether they offer a clean stop still has to be checked, and guessing at their API is not an option. After destruction those servers keep running in the process as they do today. The new flags only stop them from being started a second time on the same instance. A new service instance created after a destroy starts with both flags false and sets up again, which matches today's behaviour for that case.

The class header comment describes onStartCommand as registering the receiver, starting the socket client and servers, and starting the observer. It does not mention onDestroy. It would be misleading after the change, so I rewrite it. The first start command does the registration and server starts, later ones leave them alone, the observer starts on the first start command that finds storage usable, and onDestroy unregisters the receiver, stops the observer and drops pending overlay work. The sentence about c_socket being assigned by the client thread, with early messages dropped by sendSocketMsg, stays as it is because it is still true.

Here is a concrete sequence. The service is started twice while the shared folder is missing, then the folder appears, then it is started a third time, and then a NOTICE_CURR_APPNAME broadcast arrives for "com.a.b". Today three registrations, three ClientSocket constructions and three UDP binds are attempted. The observer is created on the third start, and the broadcast probably produces "RUNAPP:com.a.b" three times. After the change there is one registration and one ClientSocket. The observer is still created on the third start because mFileObserver is null until then, and the broadcast produces "RUNAPP:com.a.b" once. If the service is then destroyed and a "com.xcserver.StartFloatBack" broadcast arrives, today the leaked receiver sets flag to flag_start and posts runnable, which calls manager.show(). After the change the receiver is unregistered, so nothing happens.

The fields read by other code keep their names and meanings, and the receiver logic and the messages it sends are untouched. The public static mCurrInstallPkgName that the install runnable writes to is not affected. The return value of onStartCommand is still whatever super.onStartCommand gives.

A test should start the service twice on one instance and check three things: the receiver was registered once, startSocketClient ran once, and one broadcast yields one socket message. It should start the service with the folder check failing and then passing, and confirm the observer appears on the later start. It should also destroy the service and confirm that broadcasts no longer reach it and that onDestroy without a prior start does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background service that turns a fixed set of broadcast actions into colon-prefixed
  * text messages sent over a client socket, and drives a floating overlay and an install tip
- * through a main-thread Handler. onStartCommand registers the receiver, starts the socket client
- * on a separate thread, starts the other servers and, when the shared folder and external storage
- * are both usable, a file observer. c_socket is assigned by that thread, so messages sent before
+ * through a main-thread Handler. The first onStartCommand registers the receiver, starts the
+ * socket client on a separate thread and starts the other servers; later start commands leave
+ * them alone. A file observer is started by the first start command that finds the shared folder
+ * and external storage both usable. onDestroy unregisters the receiver, stops the observer and
+ * drops pending overlay work. c_socket is assigned by the client thread, so messages sent before
  * it is set are dropped by the null check in sendSocketMsg. An install result carrying the
  * extra-data marker makes the service unpack archives listed in a config.ini under the shared
  * folder, using root shell commands.
@@ -252,9 +254,28 @@
 		}
 
 private  ShareFolderPictureObserver mFileObserver=null;
+	/**
+	 * Set once the receiver is registered, so that it is registered only once per service
+	 * instance and unregistered only when it really was registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set once the socket client and the other servers have been started. A later start command
+	 * would otherwise open a second connection, replace c_socket and bind the same ports again.
+	 */
+	private boolean mServersStarted = false;
 	public void onDestroy() {
+		// Without this the receiver outlives the service and keeps reacting to broadcasts.
+		if (mReceiverRegistered) {
+			unregisterReceiver(myBroadCast);
+			mReceiverRegistered = false;
+		}
+		// Overlay and install-tip work already posted would otherwise run after the service is gone.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnableIstTip);
 	    if (null != mFileObserver) {
 	      mFileObserver.stopWatching();
+	      mFileObserver = null;
 	    }
 	  super.onDestroy();
 	}
@@ -303,16 +324,25 @@
 	        myFilter.addAction ("com.xcserver.DismissFloatBack");
 	        myFilter.addAction ("full_screen_tobox");
 	        myFilter.addAction("com.xcserver.ShowInstallDialog");
-	        registerReceiver(myBroadCast,myFilter);  
+	        // A repeated start command must not register the same receiver again.
+	        if (!mReceiverRegistered) {
+	        	registerReceiver(myBroadCast,myFilter);  
+	        	mReceiverRegistered = true;
+	        }
 	        
-	        startSocketClient();
-	        // The command server and the UDP input server are started next to the client socket;
-	        // each start command reaches these lines again.
-	        new Thread(new XcServerSocket(getApplicationContext())).start();
-	        new UDPServerForInput(getApplicationContext(), 6000).startServer();
+	        // The client socket, the command server and the UDP input server are started only on
+	        // the first start command. The flag is set first, so a failing start is not retried on
+	        // every later command, which would open yet another client socket.
+	        if (!mServersStarted) {
+	        	mServersStarted = true;
+	        	startSocketClient();
+	        	new Thread(new XcServerSocket(getApplicationContext())).start();
+	        	new UDPServerForInput(getApplicationContext(), 6000).startServer();
+	        }
 	        // The observer is created only when the shared folder and external storage both pass
-	        // their read/write checks.
-	        if (isShareFolderExist() && isSdcardNormal()) {
+	        // their read/write checks. A start command that finds them unusable leaves it unset, so
+	        // a later one can still create it; a running observer is never replaced.
+	        if (mFileObserver == null && isShareFolderExist() && isSdcardNormal()) {
 	        	mFileObserver = new ShareFolderPictureObserver("/mnt/shared/ShareFolder");
 	        	mFileObserver.startWatching();
 	        }
